Seeding reminder settings requires a time for all four reminders: daily, breakfast, lunch and dinner. A user who chooses only the daily reminder still gets their stored meal times overwritten, and if fewer than four times are supplied, the seed fails with an exception and never reports success. It should be possible to leave out the time of any reminder, in which case its stored time stays as it is. Which reminders are switched on must still depend only on the chosen group, and a full set of four times must give today's result.

The seed reads `slots` by position. It takes `component1()` for the daily reminder and `component2()` to `component4()` for breakfast, lunch and dinner, and it writes both halves of every pair unconditionally. The on/off values come from somewhere else: `reminderEnabledKey` is true only for "daily", and the three meal toggles are true only for "meals". So the times of reminders that are being turned off are still mandatory input, and they replace whatever is stored.

That has two consequences. With `groupType` "daily" and `slots` holding only (21, 0), the present lines set the daily time to 21:00, set `breakfastReminderKey` to false, and then throw an index error at `slots.component2()`. `done.element = true` is never reached, and since an exception inside a DataStore edit discards the whole transaction, the daily choice is lost too. The other consequence is quieter. For "meals", the element type `Pair<Int, Int>` leaves no way to say that no daily time was chosen, so a caller has to supply some pair, and that pair overwrites the stored daily time.

I want absence to be expressible for each position, so I make the element type nullable and treat a null pair and a position past the end of the list the same way. Accepting only a shorter list would cover "daily", because the daily pair comes first, but it would not help "meals", where the pair to leave out is at index 0. `slots.getOrNull(index)` returns null in both cases, so a single early return covers them. The write itself goes into a small private extension on `MutablePreferences` that takes the position and the two keys. Otherwise the same null check would appear four times around eight assignments.

An alternative is to write times only for the group being turned on. I reject it because it would change the result for a caller that passes four pairs today: with "daily", the meal times it supplies would suddenly be ignored. Filling gaps with fixed default times is no better, since it would still overwrite a stored time and would put a second set of defaults in this class. Keeping the stored value needs no such decision.

Compatibility looks safe. `AuthRepository` constructs this class with its `times` list inside `context.dataStore.edit`. Kotlin's read-only `List` is covariant, so a `List<Pair<Int, Int>>` is accepted where `List<Pair<Int, Int>?>` is expected. With the four pairs (21, 0), (7, 30), (12, 30), (18, 45), every hour and minute key gets the same value as before. A fifth pair is still ignored, because only indexes 0 to 3 are read.

With the new lines, "daily" and just (21, 0) stores 21:00, turns the three meal toggles off, leaves the meal times alone, and goes on to `syncReminderReceiverState` and `done.element = true`. "meals" with null, (7, 30), (12, 30), (18, 45) turns the meals on at those times and leaves a stored daily 21:00 in place. One case deserves care: if a reminder is switched on without a pair and nothing is stored for it, its hour and minute keys stay absent. Readers of those keys probably fall back to a default, but that still has to be checked.

Tests should pin down the full four-pair result for both groups, a one-element list with "daily", a null at index 0 with "meals", and an empty list. In the last case all stored times survive, the toggles still follow `groupType`, and `done` is set. The comment saying that fewer than four pairs throws becomes false, so it has to describe the new rule, and the class documentation should state the order of the positions and what a missing one means.

@@ -6,20 +6,36 @@
 package app.challenge
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.prirozo.app.data.repository.AuthRepository
 import kotlin.jvm.internal.Ref
 
 /**
  * datastore.edit lambda：当 [email] 仍是当前登录用户且令牌非空时，
  * 按 [groupType] 写入提醒设置（"daily" 开每日提醒，"meals" 开三餐提醒，时刻取自 [slots]），并置位 [done]。
+ * [slots] 依次为每日、早餐、午餐、晚餐的时刻；某项为 null 或缺失时，保留该提醒已存的时刻。
  */
 class SessionSeedEdit(
     private val email: String,
     private val repository: com.prirozo.app.data.repository.AuthRepository,
     private val groupType: String,
-    private val slots: List<Pair<Int, Int>>,
+    private val slots: List<Pair<Int, Int>?>,
     private val done: Ref.BooleanRef,
 ) : suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit {
+    /**
+     * 把 [slots] 中第 [index] 项的时、分写入 [hourKey] 和 [minuteKey]；
+     * 该项为 null 或缺失时不写入，已存的时刻保持不变。
+     */
+    private fun MutablePreferences.putSlot(
+        index: Int,
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>,
+    ) {
+        val (hour, minute) = slots.getOrNull(index) ?: return
+        this[hourKey] = hour
+        this[minuteKey] = minute
+    }
+
     override suspend fun invoke(
         prefs: androidx.datastore.preferences.core.MutablePreferences
     ) {
@@ -40,19 +56,15 @@
             prefs[AuthRepository.reminderEnabledKey] = (groupType == "daily")
             prefs[AuthRepository.onboardingReminderChoiceMadeKey] = true
             // slots is read by position as (hour, minute) pairs: 0 is daily, 1 breakfast, 2 lunch,
-            // 3 dinner. For example, (12, 30) at index 2 sets lunch to 12:30. Fewer than four
-            // pairs makes componentN throw.
-            prefs[AuthRepository.dailyReminderHourKey] = slots.component1().component1()
-            prefs[AuthRepository.dailyReminderMinuteKey] = slots.component1().component2()
+            // 3 dinner. For example, (12, 30) at index 2 sets lunch to 12:30. A null or missing
+            // pair keeps the stored time of that reminder; its on/off value is written either way.
+            prefs.putSlot(0, AuthRepository.dailyReminderHourKey, AuthRepository.dailyReminderMinuteKey)
             prefs[AuthRepository.breakfastReminderKey] = (groupType == "meals")
-            prefs[AuthRepository.breakfastHourKey] = slots.component2().component1()
-            prefs[AuthRepository.breakfastMinuteKey] = slots.component2().component2()
+            prefs.putSlot(1, AuthRepository.breakfastHourKey, AuthRepository.breakfastMinuteKey)
             prefs[AuthRepository.lunchReminderKey] = (groupType == "meals")
-            prefs[AuthRepository.lunchHourKey] = slots.component3().component1()
-            prefs[AuthRepository.lunchMinuteKey] = slots.component3().component2()
+            prefs.putSlot(2, AuthRepository.lunchHourKey, AuthRepository.lunchMinuteKey)
             prefs[AuthRepository.dinnerReminderKey] = (groupType == "meals")
-            prefs[AuthRepository.dinnerHourKey] = slots.component4().component1()
-            prefs[AuthRepository.dinnerMinuteKey] = slots.component4().component2()
+            prefs.putSlot(3, AuthRepository.dinnerHourKey, AuthRepository.dinnerMinuteKey)
             AuthRepository.run { prefs.syncReminderReceiverState(repository.context) }
             done.element = true
         }
